FiveFragment's onCreateView is one long method that mixes three jobs: wiring the banner, wiring the interstitial, and building the page text and its list. The interstitial listener also carries four callbacks whose bodies are empty and do nothing. The Bengali text is tangled into the RecyclerView setup through a throwaway local list.

I want the fragment reshaped so the content setup and the page text are easy to find and to change on their own, and the no-op callbacks are gone. What the page shows, the ad behaviour and the order of setup must stay exactly as they are today.

Today onCreateView inflates fragment_five and looks up adView. It builds a banner request and loads it, then attaches a listener that makes the banner VISIBLE on load and GONE on failure. Next it creates an InterstitialAd for the host activity, sets the ad unit id from fiveInterAD and loads it. The listener it attaches shows the ad from onAdLoaded when the fragment is added. After that, the same method declares a final ArrayList named message and looks up the RecyclerView. It adds two strings, a heading and a long body, then builds contentAdapter from the list, creates a vertical LinearLayoutManager and attaches both. All of this sits in one block of code.

The weakness is readability and maintenance, not behaviour. Anyone who only wants to change the text has to work around findViewById calls and layout manager setup. Anyone who only wants to change the list wiring has to scroll past a six-line string concatenation. The final modifier on message does nothing, because no inner class captures the list. Those lines only need a list of strings and a place to put it.

The interstitial listener is the second source of noise. It overrides onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and each has an empty body. AdListener already gives every one of these an empty default, so the four overrides only repeat what the superclass does. The comment above the block then has to point out that these callbacks are empty, which tells me they are pure noise. The banner listener is different: its overrides call super and change visibility, so they do real work and stay as they are.

My plan is this. First, I move the two strings into a private static method, buildMessages, that returns a fresh ArrayList with the heading first and the body second. It touches no instance state and needs no context, so making it static documents that it is pure data. Second, I move the RecyclerView lookup, the adapter construction and the layout manager setup into a private method, setupContent, that takes the inflated view. Third, onCreateView calls setupContent(view) just before it returns view. Fourth, I delete the four empty overrides from the interstitial listener and keep only onAdLoaded.

I also considered extracting the banner and interstitial setup into their own methods. That would make onCreateView even shorter, but it means moving about forty lines of ad code that already read in order. It would also bring a temptation to reorder loadAd and setAdListener on the banner, which is a behavioural question and not a refactor. The ad code stays inline. I only strip the part of it that does nothing.

A second option was to keep the list inline and merely remove the final modifier. That helps very little. The text would still be interleaved with view lookups, and a later translation or content change would still mean editing inside onCreateView. A separate method that only produces the list gives the text one obvious home.

Order of operations is the thing I must preserve. Today the RecyclerView is looked up first, then the list is filled, then the adapter is built, then the layout manager and adapter are attached. In setupContent the lookup still comes first. buildMessages runs inside the adapter constructor argument, so the list is complete before contentAdapter sees it, exactly as before. The adapter field and the recyclerView field are still assigned, so any code that reads them later gets the same objects. setupContent still runs after both ad loads have started, so the ad requests go out in the same order.

Here is a concrete example. With the current lines, once onCreateView finishes, the adapter holds a list of size two. Index 0 is the heading ending in a newline, and index 1 is the body that ends in a space and a newline. With the new lines, buildMessages returns a new list with the same two strings in the same order. The adapter again holds a list of size two with identical contents. Each call to onCreateView still builds its own list, because buildMessages allocates a new ArrayList every time. Recreating the view after a back navigation therefore behaves as it does now.

A second example covers an interstitial that fails to load with some error code. Today the overridden onAdFailedToLoad runs with an empty body, so nothing is shown and nothing retries. After the change, AdListener's own onAdFailedToLoad runs, which is also empty, with the same outcome. The same holds for open, leave-application and close events. The only override left, onAdLoaded, still checks isAdded() before calling show.

Two comments need mending. The file header says onCreateView does all the setup in one pass and fills a string list itself. That becomes false, so I reword it to say onCreateView ends by calling setupContent, which hands the text from buildMessages to contentAdapter. The comment above the interstitial block says the failure, open, leave and close callbacks below are empty. After the change there are no such overrides, so it should say that only onAdLoaded is overridden and the rest keep AdListener's empty defaults. The conclusion that nothing retries or reloads stays true. The old comment above the list moves along with the code. Its first half goes onto buildMessages and its second half onto setupContent. The onDestroyView comment still holds, since adView is still assigned in onCreateView before anything else can run.

Nothing public changes. FiveFragment keeps its no-argument construction, which is how the adapter that opens this page creates it with new FiveFragment(). The test that lists the fragment classes only refers to FiveFragment.class, so it is unaffected. Both new methods are private, so they add no surface for other classes.

For a test, the useful thing to pin down is that the page still shows exactly two entries in heading-then-body order after view creation. In practice that means the adapter attached to the RecyclerView reports an item count of two, and the first bound item is the heading text. A second check should confirm that the view still requests both ads, so that removing the empty callbacks does not silently drop the interstitial load.

@@ -1,10 +1,10 @@
 /*
  * Builds a page that shows a short piece of Bengali text in a scrolling list, with a banner ad in
- * the layout's adView slot and a full-screen interstitial. onCreateView does all the setup in one
- * pass: it inflates fragment_five, starts the banner load and ties the banner's visibility to the
- * result, then starts the interstitial load, and finally fills a string list and hands it to
- * contentAdapter on a vertical RecyclerView. onDestroyView tears down only the banner, and it
- * relies on onCreateView having assigned adView first.
+ * the layout's adView slot and a full-screen interstitial. onCreateView inflates fragment_five,
+ * starts the banner load and ties the banner's visibility to the result, then starts the
+ * interstitial load, and finally calls setupContent, which hands the page text from
+ * buildMessages to contentAdapter on a vertical RecyclerView. onDestroyView tears down only the
+ * banner, and it relies on onCreateView having assigned adView first.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -64,9 +64,9 @@
 
 
         // The interstitial is bound to the host activity, and its ad unit id comes from the
-        // fiveInterAD string resource. It is requested once per view creation. The failure, open,
-        // leave and close callbacks below are empty, so nothing retries or reloads it until the
-        // view is created again.
+        // fiveInterAD string resource. It is requested once per view creation. Only onAdLoaded is
+        // overridden; the other callbacks keep AdListener's empty defaults, so nothing retries or
+        // reloads it until the view is created again.
         mInterstitialAd=new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
         AdRequest adRequest1=new AdRequest.Builder().build();
@@ -80,47 +80,21 @@
                     mInterstitialAd.show();
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
 
-        // Two entries, a heading and then its body, are added in this order. The adapter is built
-        // only after both are in, and the vertical layout manager stacks them top to bottom.
-        final ArrayList<String> message = new ArrayList<>();
+        setupContent(view);
+        return view;
+    }
+
+    // Binds the page text to the RecyclerView. The adapter is built only from the finished list,
+    // and the vertical layout manager stacks the entries top to bottom.
+    private void setupContent(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
-
-        message.add("ব্রণ কমাবে এমন পণ্য ব্যবহার :\n");
-        message.add("অনেকে ছেলের ধারণা বয়সের কারণে ব্রণ হয়। তবে ব্রণ শুধু কিশোর বয়সের সমস্যা নয়, প্রাপ্তবয়স্ক ছেলেদের ব্রণ হতে পারে।" +
-                " \nসাধারণত মেয়েদের তুলনায় ছেলেদের ত্বক বেশি তৈলাক্ত হয়ে থাকে। আর তৈলাক্ত ত্বকে ব্রণ হওয়ার প্রবণতা বেশি।" +
-                " \n\nএ পরিস্থিতি এড়াতে অয়েল-ফ্রি বা নন-কমিডোজেনিক বা যেসব পণ্য লোমকূপ বন্ধ করবে না এরকম প্রসাধনী ব্যবহার করা যেতে পারে।" +
-                " \nনন-কমিডোজেনিক পণ্য ব্যবহার করলে ত্বকে ব্ল্যাকহেডস বা হোয়াইটহেডস সমস্যা থাকবে না।" +
-                " \nএছাড়া ব্রণ দূর করতে ‘নন-কমেডোজেনিক ক্লেনজার’ বেশ কার্যকর।" +
-                " \n");
-
-        adapter = new contentAdapter(message,getActivity());
+        adapter = new contentAdapter(buildMessages(),getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -130,4 +104,17 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    // Two entries, a heading and then its body, in this order. A new list is built on each call.
+    private static ArrayList<String> buildMessages() {
+        ArrayList<String> message = new ArrayList<>();
+        message.add("ব্রণ কমাবে এমন পণ্য ব্যবহার :\n");
+        message.add("অনেকে ছেলের ধারণা বয়সের কারণে ব্রণ হয়। তবে ব্রণ শুধু কিশোর বয়সের সমস্যা নয়, প্রাপ্তবয়স্ক ছেলেদের ব্রণ হতে পারে।" +
+                " \nসাধারণত মেয়েদের তুলনায় ছেলেদের ত্বক বেশি তৈলাক্ত হয়ে থাকে। আর তৈলাক্ত ত্বকে ব্রণ হওয়ার প্রবণতা বেশি।" +
+                " \n\nএ পরিস্থিতি এড়াতে অয়েল-ফ্রি বা নন-কমিডোজেনিক বা যেসব পণ্য লোমকূপ বন্ধ করবে না এরকম প্রসাধনী ব্যবহার করা যেতে পারে।" +
+                " \nনন-কমিডোজেনিক পণ্য ব্যবহার করলে ত্বকে ব্ল্যাকহেডস বা হোয়াইটহেডস সমস্যা থাকবে না।" +
+                " \nএছাড়া ব্রণ দূর করতে ‘নন-কমেডোজেনিক ক্লেনজার’ বেশ কার্যকর।" +
+                " \n");
+        return message;
+    }
 }
